Each replay of a stored panel call re-runs ComposeUtils.shuffleBits twice, on the changed and defaults masks. This invoker is called on every recomposition of the panel. Both inputs are final fields, so these calls produce the same two numbers every time and waste work on a path that runs often. The shuffled masks should be worked out once per invoker, and each replay should only read them. Every replay must still pass exactly the values it passes today, including bit 0 of changed being forced on, and callers must see no other difference.

Today invoke casts its two arguments, null-checks the Integer through getClass(), and then computes two masks before forwarding everything to ComposeSectionPanel.showPanelWithState. The masks are ComposeUtils.shuffleBits(changed | 1) and ComposeUtils.shuffleBits(defaults). The stored arguments are passed straight through, and extra goes in untouched. The method then returns Unit.INSTANCE.

The problem is where that mask work happens. changed and defaults are declared public final int and are set once in the constructor, so changed | 1 and defaults are the same on every call. As long as shuffleBits is a pure function of its int argument, its two results are also the same on every call. invoke is the body of a Function2 taking a Composer. It is the restart lambda that the runtime calls whenever this panel recomposes, which is the hottest path this class has. Recomputing two constant values on each pass is work the object could do once.

The fix I want is to compute both shuffled masks in the constructor and keep them in two private final int fields, changedMask and defaultsMask. invoke then passes those fields where it now passes the locals changedInt and defaultsInt. The public fields changed, defaults and extra stay exactly as they are, with the same names and the same raw values. Anything that reads them from outside, or builds an invoker with the same eighteen-argument constructor, keeps working.

The code points to another option: keep the computation in invoke but cache it lazily the first time it runs. That would need a mutable field and a "computed yet" flag or sentinel, which brings a branch back into the hot path. It would also make the class no longer trivially immutable. Constructor-time computation has no branch, no mutability and no thread-safety question, and the cost is paid once per invoker instead of once per replay. Another option is to store the pre-shuffled values in changed and defaults themselves. I reject that because it would quietly change what those public fields mean to anyone reading them.

The main assumption is that shuffleBits has no side effects and does not depend on anything that can differ between construction time and replay time. It is probably a plain bit permutation, given how it is used here on a bare int, but I still have to check that before relying on it. If it could throw, the exception would now surface when the invoker is built rather than on the first replay. For a bit-twiddling helper that is unlikely, but it is the one observable timing change this could bring.

The bit-0 behaviour has to survive exactly. Today the comment in invoke explains that changed | 1 forces bit 0 on before shuffling. The same expression moves to the constructor, and the explanatory comment moves with it so it stays next to the code it describes. The comment in invoke becomes a short note that the masks were shuffled once at construction. The field documentation and the class header also mention the adjusted masks, so both need rewording. As written, the header says invoke "adds" the two bit-adjusted masks, which implies it derives them itself. The field doc says changed and defaults go through shuffleBits "on every replay", which would become false.

Two concrete inputs show the values are unchanged. With a stored changed of 0, the present code computes 0 | 1 = 1 inside invoke and passes shuffleBits(1). The new code computes 0 | 1 = 1 once in the constructor and passes the stored shuffleBits(1) every time. With a stored changed of 6, both versions pass shuffleBits(7), and defaults likewise goes through shuffleBits unchanged in both. extra is never shuffled in either version. The only difference is how many times shuffleBits runs: one call per mask per invoker instead of one per mask per recomposition.

Some things stay as they are. The ((Integer) p2).getClass() line keeps its null and cast check, so a null or non-Integer second argument still fails the same way. The Composer cast is untouched, and the argument order of the showPanelWithState call is identical apart from the two mask expressions. The return value is still Unit.INSTANCE. No protocol or stored format is involved. The masks are an in-memory calling convention between this invoker and showPanelWithState.

A test should build an invoker with a few values of changed and defaults, for example 0, 6 and a value that already has bit 0 set. It should then check that invoke forwards shuffleBits(changed | 1) and shuffleBits(defaults) as before, and forwards extra as given. It should call invoke more than once on the same instance and confirm that every call passes identical masks. It should also check that the public changed and defaults fields still hold the raw, unshuffled constructor values.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one ComposeSectionPanel.showPanelWithState call so the call can be
  * replayed as a Function2 that takes a Composer and an Integer. Each invoke passes the stored
- * values straight through. It adds only the Composer and two bit-adjusted masks, then returns
- * Unit.
+ * values straight through. It adds only the Composer and two bit-adjusted masks, which are
+ * adjusted once when the invoker is constructed rather than on every replay, then returns Unit.
  */
 package unnamed;
 
@@ -30,12 +30,20 @@
     public final BackgroundImage background;
     public final Function3 content;
     /**
-     * changed, defaults and extra are integer masks passed to showPanelWithState on every replay;
-     * only changed and defaults go through ComposeUtils.shuffleBits first.
+     * changed, defaults and extra are the integer masks as handed to the constructor; extra is
+     * passed to showPanelWithState unchanged on every replay, while changed and defaults are
+     * passed through their shuffled forms below.
      */
     public final int changed;
     public final int defaults;
     public final int extra;
+    /**
+     * The masks actually passed for changed and defaults. Both inputs are final, so the result of
+     * ComposeUtils.shuffleBits cannot differ between replays; it is computed once here instead of
+     * on every invoke, which runs on each recomposition of the panel.
+     */
+    private final int changedMask;
+    private final int defaultsMask;
 
     public ContentComposableInvoker(String title, Function1 onDismiss, Modifier2 modifier, boolean dismissible, DialogAction dialogAction, PanelColors colors, PanelShape shape, boolean scrim, int width, int height, PanelProperties properties, Function1 onConfirm, ContentModel contentModel, BackgroundImage background, Function3 content, int changed, int defaults, int extra) {
         this.title = title;
@@ -56,6 +64,10 @@
         this.changed = changed;
         this.defaults = defaults;
         this.extra = extra;
+        // Bit 0 of changed is set before shuffling, so it arrives set even when the stored value
+        // has it clear; for example, a stored changed of 0 becomes 1 before shuffleBits.
+        this.changedMask = ComposeUtils.shuffleBits(changed | 1);
+        this.defaultsMask = ComposeUtils.shuffleBits(defaults);
     }
 
     @Override
@@ -64,11 +76,8 @@
         // its value is never read.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Bit 0 of changed is set before shuffling, so it arrives set even when the stored value
-        // has it clear; for example, a stored changed of 0 becomes 1 before shuffleBits.
-        int changedInt = ComposeUtils.shuffleBits(changed | 1);
-        int defaultsInt = ComposeUtils.shuffleBits(defaults);
-        ComposeSectionPanel.showPanelWithState(title, onDismiss, modifier, dismissible, dialogAction, colors, shape, scrim, width, height, properties, onConfirm, contentModel, background, content, composer, changedInt, defaultsInt, extra);
+        // changedMask and defaultsMask were shuffled once in the constructor; replays only read them.
+        ComposeSectionPanel.showPanelWithState(title, onDismiss, modifier, dismissible, dialogAction, colors, shape, scrim, width, height, properties, onConfirm, contentModel, background, content, composer, changedMask, defaultsMask, extra);
         return Unit.INSTANCE;
     }
 }
